Opening a book that is already unpacked can mean parsing it and converting every chapter to text, yet the caller hears nothing until that is over. Only extraction reports percentages, so a screen opening such a book for the first time cannot tell slow work from a hang.

Let callers of prepare optionally receive progress. It should run from 0 when conversion starts to 100 when the book is ready, even if some chapters are skipped. An already converted book should just report 100. Existing calls and the percentages reported during extraction must stay as they are.

There are two ways a book becomes readable here. Extraction unzips it and then converts its chapters, and prepare opens a folder that is already unpacked. The first has a voice through ExtractCallBack. The second has none: its conversion call uses the short form of convertHtml2Txt, and the comment above that call says outright that no progress callback is passed.

The silence matters because prepare has two very different costs. When epub.dat is present it deserializes the index and is done, which should be quick. When it is absent, the same method parses the book, filters the catalog, converts each remaining chapter and writes the index. A caller sees one blocking call in both cases and cannot know which one it has started.

I know that DetailSetupRunnable calls prepare with the activity's location, hint and book id, so this is the route behind opening a book for reading. That runnable probably runs off the main thread, which would make a percentage easy to pass on to the screen. Wiring it up there is separate work, but it cannot begin until prepare offers something to listen to.

The obvious move is to hand a callback straight to the existing six-argument convertHtml2Txt. That gives poor numbers, because the formula is fixed at 90 plus rate times 10. It assumes that somebody has just spent ninety percent of the time unzipping. In prepare nothing is unzipped, so a bar would leap to the nineties on the first chapter and then crawl through the part that is actually slow.

The cause is therefore the hard-wired starting point, and that is what I want to make variable. A private form of the conversion takes a startProgress value and spreads the chapters over whatever is left up to 100. The public six-argument form keeps its signature and passes 90, while prepare passes 0. The loop itself stays in one place, so the two routes cannot drift apart in how they convert.

I also consider wrapping the callback inside prepare, so that a reported 95 is translated back to 50. It would leave the conversion alone, but it has to undo a formula it does not own, and the truncation to int has already thrown away most of the detail: ten steps stretched over a hundred look like a stuttering bar. Passing the start value is smaller and more exact.

Take a book whose catalog holds four chapters after filtering, all of them convertible. With the present formula the rates 0.25, 0.5, 0.75 and 1 give 92, 95, 97 and 100, since 92.5 and 97.5 are cut down by the cast. With a start of 90 the new expression computes 90 plus rate times 10 again, in the same float arithmetic, so extraction listeners receive identical values. With a start of 0 the same chapters give 25, 50, 75 and 100.

Prepare needs two reports of its own around that. I publish 0 just after filtering and before the first chapter, so a screen can put up its bar as soon as the long part begins. I publish 100 once more at the very end, after the index has been handed to serializeData. For the four-chapter book the full sequence is then 0, 25, 50, 75, 100, 100.

The repeated 100 is deliberate. The rate divides finished conversions by every catalog item, and a skipped chapter counts in the total without ever counting as finished. If one of the four chapters is skipped, conversion reports only 25, 50 and 75. Without a closing report the bar would stop at 75 on a book that opened perfectly well. Suppressing the duplicate in the ordinary case would need extra state for no visible gain.

I could instead count skipped chapters inside the loop, which would fix the shortfall at its source. But that loop also serves extraction, and its listeners would then see different numbers for the same book. Since I want those percentages to stay put, the closing 100 belongs in prepare, where there is no earlier behaviour to disturb.

Placing that last report after the branch, rather than inside it, covers the fast path too. A book with a cached index reports a single 100 and never a 0, which lets a caller skip drawing a bar altogether. If parsing fails, the exception leaves prepare before 0 is published, and any exception during conversion leaves before the closing 100. The final report therefore stands for a book that is about to be returned. Chapter progress can touch 100 slightly earlier, so the method's return remains the real signal that the book can be used.

Compatibility is mostly a matter of adding and not altering. The four-argument prepare stays and delegates with null, and every report is guarded against null, so the existing calls behave as they do today. ExtractCallBack gains no method, which matters because ExtractProgressListener implements it and would stop compiling otherwise. The overloads differ in the number of arguments, so passing a bare null stays unambiguous. The five-argument convertHtml2Txt is public and remains, even though prepare moves off it.

Several comments become untrue and have to move with the code. The interface description speaks only of extraction, the note on the five-argument conversion says that prepare uses it, the worked example in the loop gives only the 95 that follows from a start of 90, and prepare's own remark denies having a callback. I rewrite each so that it matches the new behaviour, and the loop comment now also states that skipped chapters count in size only, because that explains the need for the closing report.

A test should pin the exact sequences by collecting published values in a list. A fresh four-chapter book should give 0, 25, 50, 75, 100, 100, and opening the same folder again should give only 100, provided the index was written. A book with one chapter file missing out of four should give 0, 25, 50, 75 and then 100. One more case should hold the old behaviour in place: the public six-argument conversion on four chapters must still publish 92, 95, 97 and 100. The existing tests that call prepare without a callback already exercise the null route.

@@ -33,8 +33,12 @@
 public class EpubUtil {
 
 	/**
-	 * Receives percentages during extraction: extractEpub publishes 90 after unzipping, and
-	 * convertHtml2Txt then reports values from 90 up to 100 as chapters finish.
+	 * Receives percentages while a book is made readable, on the thread doing the work.
+	 * During extraction, extractEpub publishes 90 after unzipping, and convertHtml2Txt then
+	 * reports values from 90 up to 100 as chapters finish.
+	 * When prepare has to convert an unpacked book, it publishes 0 before the first chapter,
+	 * values up to 100 as chapters finish, and a closing 100 when the book is ready. That last
+	 * value can repeat the one before it. A book that is already converted gets only the 100.
 	 */
 	public interface ExtractCallBack {
 		void publish(int progress);
@@ -77,6 +81,24 @@
 	public static void convertHtml2Txt(Context context,
 			String unZipDir, EpubDatas bookData, final File contentParent,
 			ExtractCallBack callBack, String bookId) {
+		// Unzipping accounts for the first 90 percent, so chapters share the last tenth.
+		convertHtml2Txt(context, unZipDir, bookData, contentParent, callBack,
+				bookId, 90);
+	}
+
+	/**
+	 * Does the conversion and spreads its progress over the range from startProgress to 100.
+	 * @param context
+	 * @param unZipDir  folder of the unpacked book, where the text files are written
+	 * @param bookData
+	 * @param contentParent  folder that the chapter hrefs are relative to
+	 * @param callBack  may be null, in which case nothing is reported
+	 * @param bookId
+	 * @param startProgress  percentage already reached when conversion begins
+	 */
+	private static void convertHtml2Txt(Context context,
+			String unZipDir, EpubDatas bookData, final File contentParent,
+			ExtractCallBack callBack, String bookId, int startProgress) {
 
 		HashMap<String, String> datas = bookData.getDatasMap();//存储epub里面xhtml文件
 		Map<String, EpubVipId> datas2 = bookData.getVipAndId();//存储vip章节的bean对象
@@ -152,10 +174,13 @@
 				process++;
 			}
 			if (callBack != null) {
-				// size counts every catalog item, so with 6 items and 3 conversions done, rate is
-				// 0.5 and 95 is published.
+				// process counts finished conversions, while size counts every catalog item. With
+				// 6 items and 3 conversions done, rate is 0.5, which publishes 95 for a
+				// startProgress of 90 and 50 for a startProgress of 0. Skipped chapters count in
+				// size only, so a book that has some ends below 100 here.
 				float rate = process * 1.0F / size;
-				callBack.publish((int) (90 + rate * 10));
+				callBack.publish((int) (startProgress + rate
+						* (100 - startProgress)));
 			}
 		}
 		bookData.setCatalogItems(catalogItems);//设置章节目录信息
@@ -195,7 +220,8 @@
 	}
 
 	/**
-	 * Runs the same conversion without progress reports; prepare uses this form.
+	 * Runs the same conversion without progress reports, for callers that have no callback to
+	 * pass.
 	 */
 	public static void convertHtml2Txt(Context context, String unZipDir,
 			EpubDatas epubDatas, File contentParent, String bookId) {
@@ -419,7 +445,27 @@
 		return epubDatas;
 	}
 
+	/**
+	 * Opens an unpacked book without progress reports.
+	 */
 	public static EpubDatas prepare(File bookPath, int hint, Context context, String bookId)
+			throws IOException {
+		return prepare(bookPath, hint, context, bookId, null);
+	}
+
+	/**
+	 * Opens an unpacked book and reports how far its conversion has come.
+	 * @param bookPath  folder of the unpacked book
+	 * @param hint  one of the HINT values
+	 * @param context
+	 * @param bookId
+	 * @param callBack  receives 0 to 100 if chapters must be converted, or a single 100 if
+	 *                  epub.dat is already there; may be null
+	 * @return
+	 * @throws IOException
+	 */
+	public static EpubDatas prepare(File bookPath, int hint, Context context, String bookId,
+			ExtractCallBack callBack)
 			throws IOException {
 		// Opens a book already unpacked at bookPath. If epub.dat is present, it deserializes it
 		// and refreshes the preferences; otherwise it parses, filters and converts in place, then
@@ -458,10 +504,14 @@
 					opfFile);
 			epubDatas = parseEpub(bookPath.getAbsolutePath(), opfFile);
 			filterCatalog(hint, epubDatas);
-			// bookPath serves as both the unzip folder and the text destination, and no progress
-			// callback is passed.
+			// The long part starts here, so a caller can show its progress bar now.
+			if (callBack != null) {
+				callBack.publish(0);
+			}
+			// bookPath serves as both the unzip folder and the text destination. Nothing is
+			// unzipped on this route, so the chapters share the whole range from 0 to 100.
 			convertHtml2Txt(context, bookPath.getAbsolutePath(), epubDatas,
-					contentFolder, bookId);
+					contentFolder, callBack, bookId, 0);
 				SharedPreferences sp = context.getSharedPreferences(
 						"is_serializing", 0);
 				SharedPreferences.Editor edit = sp.edit();
@@ -476,6 +526,11 @@
 				}
 				serializeData(datFile, epubDatas);
 		}
+		// Closes the progress on both routes: the cached one has reported nothing so far, and
+		// skipped chapters leave the other one below 100.
+		if (callBack != null) {
+			callBack.publish(100);
+		}
 		return epubDatas;
 	}
 /**
